The seller's transfer order screen asks for the order again each time it starts, but it can only redraw itself forwards. If an order comes back in an earlier state, dots marked before stay marked. After a canceled or deleted order, the failure icon and text never give way to the progress strip. An order in IN_TRANSFER keeps whatever page was already showing. The page, strip and failure display should always match the latest known state, with IN_TRANSFER showing the first page and no progress marked. Button labels, and how unrecognised states are treated, should stay as they are.

The header comment says that onStart requests the detail and that showTranferInfo turns the result into a page. Android calls onStart whenever the activity becomes visible again after being stopped, not only when it is created. One instance of this screen can therefore receive several results, and each may carry a different state. The drawing code has to cope with any state following any other.

At the moment it does not. setTitleState only ever adds to what is on the screen. Cases 0 to 3 set ic_tranfer_detail_top_sel on view1 through view4 cumulatively, and none of them puts an unmarked background back. Case 4 makes llDian and llTv invisible and shows ivFail and tvFail, and no other case reverses that. The method is correct on a fresh layout and wrong as soon as the state moves backwards.

Take an order that reports UNCHECK and then PRE_CONFIRM on the next start. Under the present lines, the first result calls setTitleState(2) and marks view1, view2 and view3. The second calls setTitleState(1), which switches the fragment and marks view1 and view2 again. view3 keeps its selected background, so the strip shows three marked dots above the second page. With the new lines the second result asks for two marked dots, and view3 and view4 get their layout backgrounds back.

IN_TRANSFER has a different fault. Its case hands the data to sellerTranDeta1Fragment and shows the revoke button, but never calls setTitleState. As a first result that works, because step 0 is already installed. If PRE_CONFIRM came before it, the second fragment stays visible with two dots marked, while the fresh data goes to a hidden fragment and the button underneath offers to revoke. With the new lines IN_TRANSFER asks for step 0 with no dots marked, so page, strip and button agree.

I do not know which backward moves the server really makes. A lock that lapses or a check that is sent back would probably produce one, but that is an inference. The screen should not depend on the answer anyway. It is told the current state in full, so it can draw that state in full, and doing so costs only a few property sets per result.

IN_TRANSFER and TRANSFER_LOCK share the first fragment but differ in the strip. Today a first TRANSFER_LOCK marks view1, while a first IN_TRANSFER leaves the strip as the layout has it. I want to keep that distinction, so the step index alone is not enough to work out the marks. That is why setTitleState takes the number of marked dots separately from the position. Simply calling the old setTitleState(0) for IN_TRANSFER would be shorter, but it would mark a dot that is not marked today.

To unmark a dot I need the background it started with. These lines name only the selected image, and guessing the name of an unselected one would be careless. Reading each dot's background straight after the layout is inflated avoids the question. initView is a suitable place, because no result has marked anything by then. Each view gets its own drawable back, so nothing is shared between dots, and a null background would be restored just as faithfully.

The failure icon and text need the same care. Setting them to GONE outside the failed step looks natural, but if the layout has them as INVISIBLE, the space around them could shift on an ordinary order. I record their starting visibility and restore that. For llDian and llTv, VISIBLE is a safe value on the other steps, since case 4 only ever hides them and the strip is meant to be seen on every ordinary step.

One alternative is to call recreate() or build the activity again when the state changes. That would throw away the fragments and whatever the seller has entered in them, and it would trigger another request. Another is to undo only the previous step by comparing it with lastfragment. That spreads the knowledge over pairs of states and still misses IN_TRANSFER against TRANSFER_LOCK, which share index 0. Drawing everything from the latest state needs no memory of the previous one.

Once setTitleState owns the whole picture, the button labels belong in the same call. Each case then reads as one line: step, marked dots, left label, right label. CANCELED and DELETE have identical bodies today, so they can share a case. The label texts must remain exactly the same characters, because the header comment says onViewClicked uses them as action keys. A null label means the button is left alone, and the comment on layoutBottom says showTranferInfo hides the bar on every result, so only states with actions bring it back.

A state string that matches no case falls through the switch without touching the page, and I keep that. Inventing a default page for a state I know nothing about could mislead the seller more than leaving the last one up. The order of work inside setTitleState also stays: the fragment switch comes first, the data goes to the fragment for that step after it, and the buttons come last, as they do now.

For IN_TRANSFER the extra call into switchFragment is harmless when step 0 is already showing, because next equals lastfragment and it returns early. The comment there mentions only TRANSFER_LOCK as such a case, so it needs IN_TRANSFER too. When another step is showing, the first fragment is made visible again through the same path that every other step uses. setBackground with a drawable needs API level 16, which the project's minimum probably satisfies, though that should be checked.

Other screens are not affected. OrderDetailActivity and OrderListFragment open this activity through an Intent naming its class, and neither the class nor its public methods change shape. setTitleState is private, so its new parameters stay a local matter.

A test should feed results in sequence to one instance instead of checking each state on a fresh one, since every fault here needs a predecessor. UNCHECK followed by PRE_CONFIRM should leave exactly two dots marked. CANCELED followed by TRANSFER_LOCK should show both strip rows again, with the failure icon and text back at their layout visibility and one dot marked. PRE_CONFIRM followed by IN_TRANSFER should show the first fragment with no dot marked and only the left button, labelled 撤销转让. An unrecognised state after UNCHECK should leave three dots and the third page in place.

@@ -2,14 +2,16 @@
  * Shows one transfer order to its seller as a five-step fragment page with a progress strip above
  * it and up to two action buttons below it. onCreate builds the fragments, shows step 0 and reads
  * the order id and order flag from the intent. onStart then requests the detail. showTranferInfo
- * maps the order's state string to a step index, switches fragments, marks the strip and sets the
- * bottom button labels. onViewClicked later branches on those same labels, so the labels act as
+ * maps the order's state string to a step index, a number of marked dots and the bottom button
+ * labels, and setTitleState redraws the whole page from them, whatever was shown before.
+ * onViewClicked later branches on those same labels, so the labels act as
  * the action keys. The customer-service action opens a single chat conversation with the user
  * named by a system parameter.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -128,6 +130,26 @@
     private int lastfragment = 0;
     private boolean isSeller;
 
+    /**
+     * Step index of the canceled or deleted page, which shows the failure icon and text in place
+     * of the strip.
+     */
+    private static final int STEP_FAILED = 4;
+    /**
+     * The dots of the progress strip in step order.
+     */
+    private View[] dots;
+    /**
+     * Backgrounds the dots have in the layout, at the same indexes as dots.
+     */
+    private Drawable[] dotDefaults;
+    /**
+     * Visibility the failure icon and text have in the layout, used on every step but the failed
+     * one.
+     */
+    private int ivFailDefault;
+    private int tvFailDefault;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +163,15 @@
     }
 
     private void initView() {
+        // Read before any result has marked a dot, so these are the values from the layout.
+        dots = new View[]{view1, view2, view3, view4};
+        dotDefaults = new Drawable[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotDefaults[i] = dots[i].getBackground();
+        }
+        ivFailDefault = ivFail.getVisibility();
+        tvFailDefault = tvFail.getVisibility();
+
         sellerTranDeta1Fragment = new SellerTranDeta1Fragment();
         sellerTranDeta2Fragment = new SellerTranDeta2Fragment();
         sellerTranDeta3Fragment = new SellerTranDeta3Fragment();
@@ -236,52 +267,28 @@
             return;
         }
         this.mTransferOrderDetailVo = transferOrderDetailVo;
-        // State-to-step mapping: TRANSFER_LOCK gives 0, PRE_CONFIRM 1, UNCHECK 2, TRANSFERRED 3,
-        // and CANCELED and DELETE give 4. For example, PRE_CONFIRM calls setTitleState(1), which
-        // marks view1 and view2 and shows only the right button with the notify label.
+        // Each state gives the step, the number of marked dots, and the left and right button
+        // labels, where null leaves that button hidden. IN_TRANSFER shares step 0 with
+        // TRANSFER_LOCK but marks no dot. Any other state leaves the step and the strip as they are.
         switch (transferOrderDetailVo.getState()) {
+            case "IN_TRANSFER":
+                setTitleState(0, 0, "撤销转让", null);
+                break;
             case "TRANSFER_LOCK":
-                setTitleState(0);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvBottomLeft.setVisibility(View.VISIBLE);
-                tvBottomLeft.setText("撤销转让");
+                setTitleState(0, 1, "撤销转让", null);
+                break;
+            case "PRE_CONFIRM":
+                setTitleState(1, 2, null, "通知平台，已完成官转");
+                break;
+            case "UNCHECK":
+                setTitleState(2, 3, null, null);
                 break;
             case "TRANSFERRED":
-                setTitleState(3);
+                setTitleState(3, 4, null, null);
                 break;
             case "CANCELED":
-                setTitleState(4);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvBottomLeft.setVisibility(View.VISIBLE);
-                tvBottomLeft.setText("删除");
-                tvBottomRight.setVisibility(View.VISIBLE);
-                tvBottomRight.setText("联系客服");
-                break;
-            case "UNCHECK":
-                setTitleState(2);
-                break;
-            case "PRE_CONFIRM":
-                setTitleState(1);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvBottomRight.setVisibility(View.VISIBLE);
-                tvBottomRight.setText("通知平台，已完成官转");
-                break;
             case "DELETE":
-                setTitleState(4);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvBottomLeft.setVisibility(View.VISIBLE);
-                tvBottomLeft.setText("删除");
-
-                tvBottomRight.setVisibility(View.VISIBLE);
-                tvBottomRight.setText("联系客服");
-                break;
-            case "IN_TRANSFER":
-                // This case passes the data to the step-0 fragment without calling setTitleState,
-                // so the fragment shown and the progress strip stay unchanged.
-                sellerTranDeta1Fragment.setData(mTransferOrderDetailVo);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvBottomLeft.setVisibility(View.VISIBLE);
-                tvBottomLeft.setText("撤销转让");
+                setTitleState(STEP_FAILED, 0, "删除", "联系客服");
                 break;
         }
     }
@@ -317,7 +324,7 @@
 
     private void switchFragment(int next) {
         // Returning early keeps the same fragment from being hidden and then shown again. This
-        // includes the first TRANSFER_LOCK result, where step 0 is already visible.
+        // includes a first IN_TRANSFER or TRANSFER_LOCK result, where step 0 is already visible.
         if (next == lastfragment) {
             return;
         }
@@ -336,44 +343,57 @@
     }
 
     /**
-     * Marks the strip cumulatively: step n sets the selected background on view1 through
-     * view(n+1). For example, step 3 marks all four views. Step 4 hides the dot and label rows and
-     * shows the failure icon and text instead. Each case then passes the current detail to that
-     * step's fragment.
-     */
-    private void setTitleState(int pos) {
+     * Draws the page for one state without relying on what was drawn before. The first marked dots
+     * get the selected background and the others return to their layout background. STEP_FAILED
+     * hides the dot and label rows and shows the failure icon and text; every other step does the
+     * reverse. The current detail then goes to that step's fragment.
+     */
+    private void setTitleState(int pos, int marked, String leftLabel, String rightLabel) {
         switchFragment(pos);
+        for (int i = 0; i < dots.length; i++) {
+            if (i < marked) {
+                dots[i].setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
+            } else {
+                dots[i].setBackground(dotDefaults[i]);
+            }
+        }
+        boolean failed = pos == STEP_FAILED;
+        llDian.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        llTv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        ivFail.setVisibility(failed ? View.VISIBLE : ivFailDefault);
+        tvFail.setVisibility(failed ? View.VISIBLE : tvFailDefault);
         switch (pos) {
             case 0:
-                view1.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
                 sellerTranDeta1Fragment.setData(mTransferOrderDetailVo);
                 break;
             case 1:
-                view1.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
-                view2.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
                 sellerTranDeta2Fragment.setData(mTransferOrderDetailVo);
                 break;
             case 2:
-                view1.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
-                view2.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
-                view3.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
                 sellerTranDeta3Fragment.setData(mTransferOrderDetailVo);
                 break;
             case 3:
-                view1.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
-                view2.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
-                view3.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
-                view4.setBackgroundResource(R.mipmap.ic_tranfer_detail_top_sel);
                 sellerTranDeta4Fragment.setData(mTransferOrderDetailVo);
                 break;
-            case 4:
-                llDian.setVisibility(View.INVISIBLE);
-                llTv.setVisibility(View.INVISIBLE);
-                ivFail.setVisibility(View.VISIBLE);
-                tvFail.setVisibility(View.VISIBLE);
+            case STEP_FAILED:
                 sellerTranDeta5Fragment.setData(mTransferOrderDetailVo);
                 break;
         }
+        showBottomButton(tvBottomLeft, leftLabel);
+        showBottomButton(tvBottomRight, rightLabel);
+    }
+
+    /**
+     * Shows the bottom bar and one of its buttons with the given label. A null label changes
+     * nothing.
+     */
+    private void showBottomButton(TextView button, String label) {
+        if (label == null) {
+            return;
+        }
+        layoutBottom.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     /**
